Constructing AnalyticsSetupHelper always connects all four analytics providers, Firebase, Amplitude, Customer.io and AppsFlyer, to the shared helper. A staging build or a trial run cannot keep its events and user properties out of one of them. Let whoever constructs the class choose which providers receive data. Callers that express no choice must keep sending to all four, exactly as today.

The init block calls registerEventsLogger four times and registerUserPropertyLogger three times, and none of these calls is conditional. The constructor takes clients and collaborators but nothing that says which providers should be used, so constructing the class always means sending to all of them. The client parameters are non-null, so leaving one out is not possible either. The only workaround is to hand in a client configured elsewhere to send nothing, which scatters the decision across several SDKs.

I want one constructor parameter, enabledProviders, holding a set of values from a small nested enum, Provider. Making the clients nullable is the other obvious route, but it mixes up "this dependency is missing" with "do not send here". It would also change the types of public properties that other code may read. Four boolean parameters would work too, but they are easy to swap at a call site, whereas a set of named values reads clearly. SwitchingProvider constructs this class directly, passing the Context first, so the new parameter goes last and defaults to every Provider value. That call keeps compiling and keeps its result.

Each logger registration gets its own check, and the calls stay in their present sequence. I could group the event logger and the property logger of each provider under one condition, which is shorter, but that would interleave the two kinds of registration for the default case. I have no reason to alter that order. Today any construction gives four event loggers and three user property loggers, and the default set still gives those numbers. With setOf(Provider.FIREBASE), only the Firebase event logger and the Firebase property logger are registered. With setOf(Provider.APPSFLYER) there is one event logger and no property logger, because AppsFlyer has none here.

An empty set is legal and registers no loggers at all, which is a sensible way to switch sending off. The middleware registrations stay unconditional, since the session sequence belongs to the events and not to a single provider. Constant parameters also stay as they are. Some of them may read from a provider's client, so whether a disabled provider's SDK is still queried for such a value has to be checked separately. This option governs where data is sent, and every client must still be passed in. The comments that speak of every logger, of four event loggers and of a class registered twice would no longer hold for a smaller set, so I reword them.

A test should use a mocked MPAnalyticsHelper and count registrations. The default should give four event loggers and three property loggers in the current order. A set without CUSTOMER_IO should give three and two, and an empty set should give none while both middleware registrations still happen. The default case matters most, because it protects the existing caller.

@@ -56,25 +56,40 @@
     val sessionIdConstParam: SessionIdConstParam,
     val sessionEventSequenceCheckMiddleware: SessionEventSequenceCheckMiddleware,
     val sessionEventSequenceBumpMiddleware: SessionEventSequenceBumpMiddleware,
-    val customerIO: CustomerIO
+    val customerIO: CustomerIO,
+    val enabledProviders: Set<Provider> = Provider.values().toSet()
 ) {
-    // Hands every logger, constant parameter and middleware to the shared helper, so the events
-    // logged through it reach the providers with the app's context.
+    // Hands the loggers of the enabled providers, and every constant parameter and middleware, to
+    // the shared helper, so the events logged through it reach them with the app's context.
     init {
-        // Four event loggers are registered. Three are built by the same class from different
-        // clients, and the AppsFlyer one also needs the Context.
-        analyticsHelper.registerEventsLogger(AmplitudeAnalyticsLogger(firebase))
-        analyticsHelper.registerEventsLogger(AmplitudeAnalyticsLogger(amplitudeClient))
-        analyticsHelper.registerEventsLogger(AmplitudeAnalyticsLogger(customerIO))
-        analyticsHelper.registerEventsLogger(AppsflyerAnalyticsLogger(context, appsflyer))
+        // Each enabled provider gets one event logger. Three are built by the same class from
+        // different clients, and the AppsFlyer one also needs the Context.
+        if (Provider.FIREBASE in enabledProviders) {
+            analyticsHelper.registerEventsLogger(AmplitudeAnalyticsLogger(firebase))
+        }
+        if (Provider.AMPLITUDE in enabledProviders) {
+            analyticsHelper.registerEventsLogger(AmplitudeAnalyticsLogger(amplitudeClient))
+        }
+        if (Provider.CUSTOMER_IO in enabledProviders) {
+            analyticsHelper.registerEventsLogger(AmplitudeAnalyticsLogger(customerIO))
+        }
+        if (Provider.APPSFLYER in enabledProviders) {
+            analyticsHelper.registerEventsLogger(AppsflyerAnalyticsLogger(context, appsflyer))
+        }
 
-        // The same FirebaseUserPropertyLogger class is registered twice, once per client, so its
+        // The same FirebaseUserPropertyLogger class serves two providers, once per client, so its
         // getName reports firebase and amplitude respectively.
-        analyticsHelper.registerUserPropertyLogger(FirebaseUserPropertyLogger(firebase))
-        analyticsHelper.registerUserPropertyLogger(FirebaseUserPropertyLogger(amplitudeClient))
+        if (Provider.FIREBASE in enabledProviders) {
+            analyticsHelper.registerUserPropertyLogger(FirebaseUserPropertyLogger(firebase))
+        }
+        if (Provider.AMPLITUDE in enabledProviders) {
+            analyticsHelper.registerUserPropertyLogger(FirebaseUserPropertyLogger(amplitudeClient))
+        }
         // The Customer.io logger gets FirebaseAuth because it identifies users by the signed-in
         // user's uid.
-        analyticsHelper.registerUserPropertyLogger(CustomerIoUserPropertyLogger(customerIO, firebaseAuth))
+        if (Provider.CUSTOMER_IO in enabledProviders) {
+            analyticsHelper.registerUserPropertyLogger(CustomerIoUserPropertyLogger(customerIO, firebaseAuth))
+        }
 
         // These four calls use four different argument sets, so the same two classes are each
         // registered twice.
@@ -96,4 +111,9 @@
         analyticsHelper.registerBeforeEventMiddleware(sessionEventSequenceCheckMiddleware)
         analyticsHelper.registerAfterEventMiddleware(sessionEventSequenceBumpMiddleware)
     }
+
+    // The destinations that enabledProviders can switch on or off.
+    enum class Provider {
+        FIREBASE, AMPLITUDE, CUSTOMER_IO, APPSFLYER
+    }
 }
